On the report page where preferred cities are picked, the cities shown can differ from the cities that getParams returns. Confirming an empty choice leaves the old names on screen, although nothing is returned. Collecting the params before the province list arrives replaces the saved cities with an empty list. A new province list can also discard confirmed picks that have not been collected yet, or leave names on screen that are no longer selected. The page should show what will be returned, and neither saved nor confirmed cities should be lost silently.

The preferred cities live in three places: the saved list in reportRequest.preferredCities, the dialog's selected list, and the text in binding.province. getParams trusts only dialog.selected and overwrites the saved list with it. The label is set when the view is created and again on a confirmation that is not empty. Nothing keeps these three in step, so each of them can be right while another is wrong.

The clearest case is an empty confirmation. The setOnConfirm callback updates the label only inside if (it.isNotEmpty()). Suppose the label reads 北京/上海 and the user unticks both cities and confirms. The label still reads 北京/上海, while getParams maps an empty selection and stores an empty list. With the guard gone, the label becomes an empty string, which matches what is stored. The existing comment describes the old behaviour as intended, so it has to change as well.

The second case loses data. The dialog's selection is filled from reportRequest only inside the provinceList observer. If reportRequest holds 北京 and 上海 and getParams runs before the first emission, dialog.selected is still empty, so the saved list is replaced by an empty one. A later emission then finds nothing to reselect. I want getParams to keep the saved list until the selection really stands for the user's choice, so in this example it stores 北京 and 上海 again.

An empty selection alone cannot tell me which situation I am in, because it means either "not filled yet" or "the user cleared everything". Treating every empty selection as "keep the saved list" would make it impossible to clear the cities by unticking them all. I therefore need an explicit selectionReady flag. It becomes true when a province list with entries has been applied, or when the user confirms the dialog. Until then getParams uses the saved list, with an empty list in place of null so that the stored value is still a list.

The third case is a later emission. The observer always rebuilds the selection from reportRequest, which is written back in getParams and not on confirmation. If 北京 is saved and the user confirms 上海, another emission selects 北京 again while the label still says 上海. Once selectionReady is true, I take the names from dialog.selected instead, so 上海 survives. Those names must be read before setItems is called, because I have not checked whether setItems touches the selection.

Writing reportRequest.preferredCities on every confirmation is the obvious alternative, but it fits badly with 不限. A lone 不限 is stored as an empty list, so the next emission could not reselect it and the label would go blank. Carrying names over from the selection keeps 不限 selected, because the entry is put at the front of each new list and matches itself by showText. It also leaves getParams as the point where this page writes its choice back.

Names missing from the new province list are dropped from the selection today, and I keep that. The label has to follow, though. With 北京 and 上海 saved and a list that contains only 北京, the selection becomes 北京 but the label keeps both names. After the change the observer updates the label from the same list it puts into the selection, so it shows 北京. The callback and the observer should share one method for this text, so that the lone 不限 case and the limit of three names cannot diverge.

An emission without any provinces needs care. Today it clears the selection, and the next full list restores the saved cities from reportRequest. If I set the flag on an empty emission, that recovery would stop working. So the observer still gives the dialog its items, including 不限, and then returns without touching the selection, the flag or the label. If the user picks 不限 from that short list and confirms, the callback sets the flag and the choice counts.

SuggestReportViewModel creates this fragment with no arguments, so the constructor has to stay as it is, and the new state has a default value. The same instance probably outlives its view at times. Because both the flag and the dialog belong to the fragment, confirmed picks then come back on the next emission. It still has to be checked that no other code replaces preferredCities after the provinces have loaded, since the selection now takes precedence from that point on. Whether the dialog changes selected before the user confirms is also worth checking.

Tests should pin down that getParams before any emission returns the saved cities, and that null saved cities still give an empty list. They should also confirm an empty choice and expect an empty label, and emit a second list after an uncollected pick and expect the pick to remain. An empty emission followed by a full one should restore the saved cities. Finally, four confirmed cities should still show only the first three names, and a lone 不限 should still be stored as an empty list.

@@ -2,7 +2,8 @@
  * Collects preferred cities from a multi-select list dialog and preferred school tags from a tag
  * view, and returns both as JSON array strings from getParams. onViewCreated configures the
  * dialog, fills it from provinceList with a 不限 entry at the front, and reselects cities already
- * held in reportRequest. getParams writes the dialog selection and the checked tags back into
+ * held in reportRequest. getParams writes the dialog selection, or the saved cities while that
+ * selection is not ready, and the checked tags back into
  * reportRequest on the activity-scoped SuggestReportViewModel. It then serializes each list with a
  * Moshi adapter whose type is built from a Gson TypeToken subclass.
  */
@@ -31,11 +32,28 @@
     }
 
     /**
+     * True once the dialog selection stands for the user's choice, which is after a non-empty
+     * province list has been applied or the dialog has been confirmed.
+     */
+    private var selectionReady = false
+
+    /**
      * Created lazily and kept for the fragment's lifetime, so its selected list is what getParams
-     * reads as the preferred cities.
+     * reads as the preferred cities once selectionReady is true.
      */
     private val dialog: ListDialog<ProvincesItemObj> by lazy {
         ListDialog<ProvincesItemObj>()
+    }
+
+    /**
+     * Shows at most the first three names joined by "/", so five picks display only the first
+     * three. An empty list clears the label.
+     */
+    private fun showCities(cities: List<ProvincesItemObj>) {
+        binding.province.text = if (cities.size == 1 && cities.first().name == "不限")
+            "不限"
+        else
+            cities.take(3).joinToString("/") { it.showText }
     }
 
     /**
@@ -49,9 +67,12 @@
         val result: MutableMap<String, String> = mutableMapOf()
         val reportRequest = viewModel.reportRequest
         // Selecting only the 不限 entry is stored as an empty list. If 不限 is picked together with
-        // other cities, it is kept and serialized like any other showText.
+        // other cities, it is kept and serialized like any other showText. While the selection is
+        // not ready, the saved cities are kept.
         reportRequest.preferredCities =
-            if (dialog.selected.size == 1 && dialog.selected.first().name == "不限")
+            if (!selectionReady)
+                reportRequest.preferredCities ?: listOf()
+            else if (dialog.selected.size == 1 && dialog.selected.first().name == "不限")
                 listOf()
             else
                 dialog.selected.map { it.showText }
@@ -91,40 +112,34 @@
         val that = this
         this.dialog.setMultiple(true)
         this.dialog.setShowConfirm(true)
-        // An empty confirmation leaves the previous label unchanged.
+        // Every confirmation updates the label, so an empty one clears it.
         this.dialog.setOnConfirm {
-            if (it.isNotEmpty()) {
-                // Shows at most the first three names joined by "/", so five picks display only
-                // the first three.
-                this.binding.province.text = if (it.size == 1 && it.first().name == "不限")
-                    "不限"
-                else if (it.size > 3)
-                    it.subList(0, 3).joinToString("/") { item -> item.showText }
-                else
-                    it.joinToString("/") { item -> item.showText }
-            }
+            this.selectionReady = true
+            this.showCities(it)
         }
         // Observed with the view lifecycle, so each emission rebuilds the dialog items. The 不限
         // entry with id -1 is prepended to a copy, leaving the emitted list untouched.
         this.viewModel.provinceList.observe(this.viewLifecycleOwner) {
             val list: MutableList<ProvincesItemObj> = it.toMutableList()
             list.add(0, ProvincesItemObj(-1, "不限"))
+            // Picks not yet collected by getParams exist only in the dialog, so a ready selection
+            // takes precedence over reportRequest.
+            val cityNames = if (this.selectionReady)
+                this.dialog.selected.map { city -> city.showText }
+            else
+                this.viewModel.reportRequest.preferredCities ?: listOf()
             this.dialog.setItems(list)
-            val preCitys = mutableListOf<ProvincesItemObj>()
-            // Saved city names are matched to items by showText, and names absent from the new
-            // list are dropped.
-            this.viewModel.reportRequest.preferredCities?.let { lists ->
-                lists.forEach { item ->
-                    val city = list.find { cty -> cty.showText == item }
-                    if (city != null) {
-                        preCitys.add(city)
-                    }
-                }
-            }
+            // Without provinces there is nothing to match, so the choice waits for a full list.
+            if (it.isEmpty()) return@observe
+            // City names are matched to items by showText, and names absent from the new list are
+            // dropped.
+            val preCitys = cityNames.mapNotNull { item -> list.find { cty -> cty.showText == item } }
             // The selection is replaced, not merged, so items from an earlier emission do not
             // linger.
             this.dialog.selected.clear()
             this.dialog.selected.addAll(preCitys)
+            this.selectionReady = true
+            this.showCities(preCitys)
         }
 
         // Sets the initial label from reportRequest with the same three-name limit, showing
